Every tracking method in DefaultMyListingDetailsTracker spells out the same two collector reads, for ad info and category info, and most also carry the full path to the listing-details event group. What sets one event apart from the next is buried, and a change to where the enrichment comes from has to be made in every method. We want the enrichment source stated once and each method reduced to what is particular to it. Events, screen view, their values, the moment the collector is consulted, and all public signatures must stay as they are.

The tracker has six methods, and each of them passes dataCollector.userAdTrackingInfo and dataCollector.lCategoryTrackingInfo to an event or screen constructor. That makes twelve reads that all express one rule: whatever leaves this class is enriched with the collector's ad info and category info. Apart from the file's header comment, the rule exists only as a pattern that every method happens to follow, so a new method can get it wrong and no declaration in the class says where the values are meant to come from.

The second source of noise is the path. Event.PrivateSelling.ListingDetails stands in front of four event constructors and two placement parameter types. The listing click, by contrast, goes to Event.PrivateSelling.Listings, and its comment has to point that out because the two prefixes look almost alike at a glance. If the common group has a short name, the one event that belongs elsewhere is recognisable from the code itself.

My plan is to give the two infos private properties, userAdInfo and categoryInfo, at the top of the class, and to import ListingDetails directly. Each method then names its event, passes the two properties and adds a placement where it has one. The import of Event has to stay, since the listing click still goes through it.

The detail that matters most is how the properties are defined. Initialising them from the collector would look natural, but it would move both reads to the moment the tracker is constructed. A collector that works its values out on demand would then be consulted too early, and its later values would never be sent. So I use getters without backing fields: each access goes to the collector, just as each method does today. The tracker also keeps holding nothing but its two constructor arguments.

I also considered a helper that takes a lambda, builds the event and sends it. It would hide the trackEvent call, but each lambda would still have to fill in both infos by name, so the repetition I care about would remain. It would not fit the screen view either, which goes through trackScreen and names its parameters adTrackingInfo and lCategoryInfo. Plain properties serve both kinds of call. I leave their types to inference, so the class takes over whatever the collector declares, including nullability, and needs no further imports.

Take a collector whose ad info is A and whose category info is C, and call trackProlongListingBegin with placement P. Under the present lines the backend receives a ProlongAd.Begin with userAdInfo A, categoryInfo C and placement P. Under the new lines the arguments come through the two getters, which return A and C, and the backend receives the same event. The ad info is still read before the category info, and each is read once per call.

The more telling case is a collector that answers A on the first read of the ad info and B on the second. Calling trackShareListingClick and then trackMyListingDetailsScreenView sends A with the share event and B with the screen view today. With getters that remains so, whereas initialised properties would send A both times. This is why I want a short comment next to the properties: turning them into stored values looks like a harmless tidy-up and is not.

For callers nothing moves. The injection code constructs the tracker from a tracking backend and a collector, and that constructor is untouched. The two methods with a placement still accept the same type, because an imported nested class is only a shorter way to write it, so the overrides still match the interface. The new properties are private and add nothing to the class's surface.

A test should use a recording backend and a collector with distinguishable ad and category infos, call all six methods, and check the type and every field of what arrives, including that the screen view comes in through trackScreen. Swapping the two infos is probably caught by the compiler, but checking the fields costs little. A second test should change the collector's values between two calls and expect the later call to carry the new ones, which pins down the reading on access. The placement should be checked for both methods that take one, since it is the only value that does not come from the collector.

@@ -9,6 +9,7 @@
 
 import de.fenvomex.android.tracking.backend.TrackingBackend
 import de.fenvomex.android.tracking.event.Event
+import de.fenvomex.android.tracking.event.Event.PrivateSelling.ListingDetails
 import de.fenvomex.android.tracking.event.ScreenView
 
 class DefaultMyListingDetailsTracker
@@ -16,6 +17,14 @@
   private val trackingBackend: TrackingBackend,
   private val dataCollector: MyListingDetailsDataCollector
 ) : MyListingDetailsTracker {
+
+  // The enrichment shared by every event and screen below. Both are getters on purpose: the
+  // collector is asked on each access, so it alone decides whether the infos are fixed or fresh.
+  private val userAdInfo
+    get() = dataCollector.userAdTrackingInfo
+
+  private val categoryInfo
+    get() = dataCollector.lCategoryTrackingInfo
 
   // Narrows the return type to the default tracker; the collector is the only argument, so it is
   // chosen per listing.
@@ -27,9 +36,9 @@
 
   override fun trackFeatureListingBegin() {
     trackingBackend.trackEvent(
-        Event.PrivateSelling.ListingDetails.FeatureAd.Begin(
-            userAdInfo = dataCollector.userAdTrackingInfo,
-            categoryInfo = dataCollector.lCategoryTrackingInfo))
+        ListingDetails.FeatureAd.Begin(
+            userAdInfo = userAdInfo,
+            categoryInfo = categoryInfo))
   }
 
   // Filed under the Listings event group rather than ListingDetails, unlike the other events in
@@ -37,40 +46,40 @@
   override fun trackListingClick() {
     trackingBackend.trackEvent(
         Event.PrivateSelling.Listings.Click.Listing(
-            userAdInfo = dataCollector.userAdTrackingInfo,
-            categoryInfo = dataCollector.lCategoryTrackingInfo))
+            userAdInfo = userAdInfo,
+            categoryInfo = categoryInfo))
   }
 
   // Unlike the other methods, this reports through trackScreen instead of trackEvent.
   override fun trackMyListingDetailsScreenView() {
     trackingBackend.trackScreen(
         ScreenView.MyAdsDetailsScreen(
-            adTrackingInfo = dataCollector.userAdTrackingInfo,
-            lCategoryInfo = dataCollector.lCategoryTrackingInfo))
+            adTrackingInfo = userAdInfo,
+            lCategoryInfo = categoryInfo))
   }
 
   // The placement comes from the caller and is passed through unchanged, as in
   // trackShowListingInVIPClick.
-  override fun trackProlongListingBegin(placement: Event.PrivateSelling.ListingDetails.Placement) {
+  override fun trackProlongListingBegin(placement: ListingDetails.Placement) {
     trackingBackend.trackEvent(
-        Event.PrivateSelling.ListingDetails.ProlongAd.Begin(
-            userAdInfo = dataCollector.userAdTrackingInfo,
-            categoryInfo = dataCollector.lCategoryTrackingInfo,
+        ListingDetails.ProlongAd.Begin(
+            userAdInfo = userAdInfo,
+            categoryInfo = categoryInfo,
             placement = placement))
   }
 
   override fun trackShareListingClick() {
     trackingBackend.trackEvent(
-        Event.PrivateSelling.ListingDetails.ShareAd(
-            userAdInfo = dataCollector.userAdTrackingInfo,
-            categoryInfo = dataCollector.lCategoryTrackingInfo))
+        ListingDetails.ShareAd(
+            userAdInfo = userAdInfo,
+            categoryInfo = categoryInfo))
   }
 
-  override fun trackShowListingInVIPClick(placement: Event.PrivateSelling.ListingDetails.Placement) {
+  override fun trackShowListingInVIPClick(placement: ListingDetails.Placement) {
     trackingBackend.trackEvent(
-        Event.PrivateSelling.ListingDetails.ShowAd(
-            userAdInfo = dataCollector.userAdTrackingInfo,
-            categoryInfo = dataCollector.lCategoryTrackingInfo,
+        ListingDetails.ShowAd(
+            userAdInfo = userAdInfo,
+            categoryInfo = categoryInfo,
             placement = placement))
   }
 }
